When the tab screen is recreated after a rotation, a theme change or process death, the tab fragment that the system restores has no home screen key. The id reaches the fragment only on a fresh start, as a plain field that is not kept across recreation. After recreation the restored tab ends up with no key, even though the activity itself knows the id again. The screen should keep the same key across recreation, and the id should also survive in saved state as a last fallback. The fragment must not be added twice.

Today onCreate works out bradaLorId in two steps. It first asks the module and then falls back to the "detail_view_article_id" intent extra. Only when savedInstanceState is null does it build a BradaLorTabFragment, set homeScreenKey on it as a plain field, put the module and source info in the arguments bundle, and add it under the tag "PlayListTabFragmentName". The existing comment already admits the weakness: the id is not in the arguments, so it is gone when the system recreates the fragment. On recreation the activity skips the whole block. The fragment manager rebuilds the fragment with its no-arg constructor and restores only its arguments and state, so homeScreenKey is back to its default.

The cause is a mismatch. The activity recomputes bradaLorId on every onCreate, but it only hands the value over on the first one. The simplest fix that fits the current design is to add an else branch to the savedInstanceState check. By then super.onCreate has run, so the restored fragment is already registered with the support fragment manager. I look it up by its tag and set homeScreenKey on it again. The instanceof check keeps this safe if the container somehow holds something else under that tag, or holds nothing.

I also considered putting the id into the arguments bundle. That would mean changing BradaLorTabFragment so it reads the key from there, and the fragment belongs to another package and other code may set the field directly. Setting the field again from the activity keeps the fragment's contract exactly as it is and keeps this change inside one file. Adding a second fragment on recreation is not an option either. The header comment explains that creating it only on a fresh start is what prevents a duplicate.

To make the lookup and the creation agree, I move the tag string into a private constant. Its value stays "PlayListTabFragmentName", so any other code that finds the fragment by that literal still works. The lookup needs the androidx Fragment import for its result type.

The second part is to keep the id itself in saved state. I override onSaveInstanceState to store bradaLorId under a private key when it is non-null, and call super first so the base class and fragment state are saved as before. In onCreate this becomes a third fallback, after the module and the intent extra. The module is still the authoritative source and the intent extra keeps its current role. Saved state is used only when both give nothing, which matches the "fallback only" wording of the existing comment, and I extend that comment to mention the new step. The key name is purely local to this activity's saved bundle, so no server or stored format depends on it.

An example: on a fresh start with a module whose getBradaLorId returns "42", both the present and the new code give the new fragment homeScreenKey "42". After a rotation, the present code recomputes "42" in the activity but leaves the restored fragment's homeScreenKey null. The new code finds the fragment by tag and sets it to "42". A second case is a module returning null, an intent without the extra, and a bundle that saved no id. There bradaLorId stays null in both versions and the fragment's key stays null, as the old comment says.

Edge cases: the else branch runs only when savedInstanceState is non-null, so a fresh start never does the lookup. If the restored fragment reads homeScreenKey during its own onCreate rather than while building its views, setting it after the activity's super.onCreate may come too late. That timing probably favours us, since views are built later in the start sequence, but the fragment's use of the field still has to be checked. The cast of getModule to BradaLorModule and the null handling around it stay as they are. Callers that cast the context to BradaLorTabActivity and call getModule, or check its type, see no difference. bradaLorId stays a public String field.

The header comment and the comment about the plain field become incomplete, so I mend both to say that a recreated activity hands the id to the restored fragment again.

A test should recreate the activity, for example with an activity scenario, after starting it with a known id. It should then assert that the fragment found under "PlayListTabFragmentName" is a BradaLorTabFragment with the same homeScreenKey and that only one such fragment exists. A second case should start without a module id but with the intent extra, and check that the key survives recreation the same way.

@@ -3,12 +3,13 @@
  * from the intent. On a fresh start a new fragment is placed in the content container, with the
  * module and optional source info as parceled arguments. The fragment is created only when
  * savedInstanceState is null, so a recreated activity keeps the fragment the system restored
- * instead of adding a second one.
+ * instead of adding a second one, and only hands the restored fragment its id again.
  */
 package com.albelix.bradaLor;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,9 @@
 public class BradaLorTabActivity extends BaseActivity {
     public String bradaLorId;
 
+    private static final String TAB_FRAGMENT_TAG = "PlayListTabFragmentName";
+    private static final String BRADA_LOR_ID_STATE_KEY = "BradaLorTabActivity_bradaLorId";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place while the base class's
@@ -40,13 +44,16 @@
             bradaLorId = ((BradaLorModule) getModule()).getBradaLorId();
         }
 
-        // The intent extra is only a fallback when the module gave no id; if both are missing, the
-        // fragment's key stays null.
+        // The intent extra is only a fallback when the module gave no id, and the saved state is
+        // the last resort; if all are missing, the fragment's key stays null.
         if (this.bradaLorId == null) {
             try {
                 this.bradaLorId = getIntent().getStringExtra("detail_view_article_id");
             } catch (NullPointerException unused) {
             }
+        }
+        if (this.bradaLorId == null && savedInstanceState != null) {
+            this.bradaLorId = savedInstanceState.getString(BRADA_LOR_ID_STATE_KEY);
         }
 
         setContentView(R.layout.activity_tabs);
@@ -55,7 +62,7 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             BradaLorTabFragment newInstance = new BradaLorTabFragment();
             // bradaLorId is set as a plain field, not in the arguments bundle, so it is not there
-            // when the system recreates the fragment.
+            // when the system recreates the fragment; the else branch below sets it again then.
             newInstance.homeScreenKey = bradaLorId;
             Bundle bundle = new Bundle();
             bundle.putParcelable("Module_PARCEL_KEY", Parcels.wrap(BradaLorModule.class, getModule()));
@@ -65,10 +72,24 @@
             newInstance.setArguments(bundle);
             // replace drops whatever fragment already sits in the container, and the tag lets this
             // one be looked up by name later.
-            transaction.replace(R.id.default_content_fragment, newInstance, "PlayListTabFragmentName");
+            transaction.replace(R.id.default_content_fragment, newInstance, TAB_FRAGMENT_TAG);
             transaction.commit();
+        } else {
+            // The restored fragment lost its plain homeScreenKey field, so hand it the id again.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG);
+            if (restored instanceof BradaLorTabFragment) {
+                ((BradaLorTabFragment) restored).homeScreenKey = bradaLorId;
+            }
         }
         AppUtils.setPortraitOnly(this, true);
         setupToolbar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bradaLorId != null) {
+            outState.putString(BRADA_LOR_ID_STATE_KEY, bradaLorId);
+        }
+    }
 }
